Several tests check a refused or repeated tap by reading the text of the latest toast. That text can come from an earlier step in the same test, so a tap that shows no toast at all still passes. In the route picker test, the start-point error is checked twice. The second check would pass even if the last tap showed nothing. That last tap is also never checked for starting no screen. Every toast check should confirm that a new toast appeared after the action under test. The point is that these tests catch a silent tap instead of hiding it.

Wherever a test expects a message, it does the same thing today. It performs the action, then compares a string resource against ShadowToast.getTextOfLatestToast(). The refused path taps use this, most with assertEquals(null, next(...)) placed between the tap and the comparison. So do the second taps on tv_save_location and on the delete_saved_point row button, and so does the start of NavigationMapSpecialActivity without a map_id. getTextOfLatestToast returns the newest toast shown in the whole test. It says nothing about when that toast appeared.

This is a real weakness where the same text is checked twice in one test, and it happens in pathNeedsBothEndsAndShowsEndFloorWithoutRoute. Its first tap on tv_find_shortest_path, with no start chosen, is expected to show err_select_start_point. Later the test stores maps without point pages and opens the picker with start_page_id 10 and end_page_id 11. It taps again and expects err_select_start_point once more. If that last tap showed nothing, the latest toast would still be the first one, with the same text, and the assertion would pass. That final tap also never checks that nothing was started. So the case could start the path screen with an unset start and still pass.

The other checks only work by luck of ordering. In mapTrackSectionOpensPath the second refusal expects err_select_end_point after the first showed err_select_start_point, so a silent tap would be caught there. That holds only while the texts differ. The point_already_saved checks follow a first tap on the same button, and that first tap may well show its own toast. The error after the failed map start is the first toast checked in its test, but nothing ties it to that start.

My fix counts toasts. ShadowToast.shownToastCount() gives how many toasts have been shown so far in the test. A small static helper next to click takes the view and the expected text. It reads the count, taps through click, and asserts the count grew. Only then does it compare the latest toast's text. For the activity start in mapScreenOutlivesMissingRows there is no view to tap. There I read the count before start and check it grew after, inline. For the final picker tap I also add assertEquals(null, next(picker)), as the other refused taps already do.

I considered calling ShadowToast.reset() before each tap. That clears state the runner itself manages between tests, and it makes every later read depend on when the last reset ran. I also considered comparing the Toast object from getLatestToast before and after the tap. That works, but it is less clear than a count. The count leaves history alone and makes each assertion local to its own action. I check that the count is greater than before, not exactly one more. A tap that shows two toasts still passes, and the text check still holds against the newest one.

Take the last picker tap as an example. Under the present lines, suppose it shows no toast and starts nothing. The count stays as it was, the latest text is err_select_start_point from the first tap, and the test passes. Under the new lines the count check fails at once. If instead the tap wrongly started the path screen, the added next(picker) check fails. For the refused end-point tap in mapTrackSectionOpensPath, a correct run shows one new toast with err_select_end_point and starts nothing. That passes both before and after, so correct behaviour is untouched.

The order inside each refused-tap case shifts slightly. The toast is now checked right after the tap, inside the helper, and the null from next follows. next idles the looper again before reading the started intents. Any start posted by the tap is still seen, so nothing is loosened. The helper runs click, so it keeps the check that a click listener ran and the 100 ms idle. Every existing text comparison stays, with the same string resources.

No other checks need to change. The isFinishing checks in the saved point and path tests do not read toasts today. The tests still pin down that a refused route tap shows its own error and starts nothing, and that a second save tap shows point_already_saved itself. They also pin down that a screen closing for lack of a map shows the generic error when it closes.

@@ -134,6 +134,15 @@
         // fails here.
         assertTrue(view.performClick());
         idle();
+    }
+
+    private static void clickForToast(View view, String text) {
+        // Counting the toasts shown so far makes a tap that shows none fail here, rather than
+        // matching a toast that an earlier step left behind.
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -210,7 +219,10 @@
         assertEquals(context.getString(R.string.txt_info), info.getText().toString());
 
         // Without a map_id the screen finishes at once and shows the generic error toast.
+        int shown = ShadowToast.shownToastCount();
         assertTrue(start(NavigationMapSpecialActivity.class, "project_id", 1).isFinishing());
+        // The error must be a toast this start showed, not an earlier one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(context.getString(R.string.err_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
@@ -241,9 +253,8 @@
         // Page 11 now as start has two points and none picked, so the path button starts nothing
         // and shows the start-point error.
         pick(1);
-        click(home.findViewById(R.id.tv_find_shortest_path));
+        clickForToast(home.findViewById(R.id.tv_find_shortest_path), context.getString(R.string.err_select_start_point));
         assertEquals(null, next(home));
-        assertEquals(context.getString(R.string.err_select_start_point), ShadowToast.getTextOfLatestToast());
         click(home.findViewById(R.id.layout_start).findViewById(R.id.select_point));
         pick(0);
         click(home.findViewById(R.id.layout_end).findViewById(R.id.select_location));
@@ -252,9 +263,8 @@
         pick(0);
         click(home.findViewById(R.id.layout_end).findViewById(R.id.select_location));
         pick(1);
-        click(home.findViewById(R.id.tv_find_shortest_path));
+        clickForToast(home.findViewById(R.id.tv_find_shortest_path), context.getString(R.string.err_select_end_point));
         assertEquals(null, next(home));
-        assertEquals(context.getString(R.string.err_select_end_point), ShadowToast.getTextOfLatestToast());
     }
 
     /** The route picker sends the chosen points; the path screen shows a tab per floor with the path and steps. */
@@ -297,9 +307,8 @@
         store(null);
         NavigationMapTrackActivity picker = start(NavigationMapTrackActivity.class, "project_id", 1, "end_page_id", 11);
         // With no start chosen, nothing starts and the start-point error is shown.
-        click(picker.findViewById(R.id.tv_find_shortest_path));
+        clickForToast(picker.findViewById(R.id.tv_find_shortest_path), context.getString(R.string.err_select_start_point));
         assertEquals(null, next(picker));
-        assertEquals(context.getString(R.string.err_select_start_point), ShadowToast.getTextOfLatestToast());
 
         // Points 30 and 36 have no route between them, so only the end floor is shown.
         NavigationPathShowActivity path = start(NavigationPathShowActivity.class, "project_id", 1, "start_point_id", 30, "end_point_id", 36);
@@ -320,9 +329,10 @@
         // Pages with no map point leave both points to choose.
         TestData.storePage(context, null, ShortestPathTest.MAPS + "}");
         picker = start(NavigationMapTrackActivity.class, "project_id", 1, "start_page_id", 10, "end_page_id", 11);
-        click(picker.findViewById(R.id.tv_find_shortest_path));
-        // Both pages are preselected, but without points the start is still unset.
-        assertEquals(context.getString(R.string.err_select_start_point), ShadowToast.getTextOfLatestToast());
+        // Both pages are preselected, but without points the start is still unset, so this tap
+        // must show the start-point error again and start nothing.
+        clickForToast(picker.findViewById(R.id.tv_find_shortest_path), context.getString(R.string.err_select_start_point));
+        assertEquals(null, next(picker));
     }
 
     /** map_page cards save the point and navigate from it; the map_point section opens the saved point's screen. */
@@ -338,8 +348,7 @@
         click(home.findViewById(R.id.tv_save_location));
         assertEquals(Arrays.asList(30), new ArrayList<>(DatabaseClient.getSavedMapPoints(context, 1).keySet()));
         // Tapped again, or the card rebound, it knows the point is saved.
-        click(home.findViewById(R.id.tv_save_location));
-        assertEquals(context.getString(R.string.point_already_saved), ShadowToast.getTextOfLatestToast());
+        clickForToast(home.findViewById(R.id.tv_save_location), context.getString(R.string.point_already_saved));
         RecyclerView cards = home.findViewById(R.id.rv_section);
         // Rebinding row 0 recomputes the label from the database, so it must show the
         // saved-location text.
@@ -431,8 +440,8 @@
         // the second shows the already-saved toast.
         click(home.findViewById(R.id.saved_point_list).findViewById(R.id.delete_saved_point));
         assertEquals(Arrays.asList(30), new ArrayList<>(DatabaseClient.getSavedMapPoints(context, 1).keySet()));
-        click(home.findViewById(R.id.saved_point_list).findViewById(R.id.delete_saved_point));
-        assertEquals(context.getString(R.string.point_already_saved), ShadowToast.getTextOfLatestToast());
+        clickForToast(home.findViewById(R.id.saved_point_list).findViewById(R.id.delete_saved_point),
+                context.getString(R.string.point_already_saved));
         click(point);
         Intent track = next(home);
         // With navigate set to end, tapping the point sends its page 10 and point 30 as the
